Until data for the underlying has arrived, the underlying section on the contract details screen still presents itself as tappable, yet a tap does nothing. It should accept taps only once there is an underlying to open, so users and accessibility services aren't offered a dead control.

The section's root view gets its click listener as soon as the view is created. On Android, setOnClickListener also marks a view as clickable, so from that moment the section takes presses and is announced as something that can be activated. The listener delegates to openContractDetails, which returns when underlyingRecord is null. Between view creation and the first record, the panel therefore promises an action it can't perform.

What is missing is a link between the clickable state and the presence of a record. I could attach the listener only when the first record comes in, but that would spread the tap handling over two places. Remembering an early tap and acting on it later is worse, since a screen might open well after the user has moved on. Keeping the listener where it is and switching the clickable state is smaller. The panel already holds the same root view as its container, so the switch belongs there.

Order matters: the state has to be set after setOnClickListener, which would otherwise turn clickable back on. It also can't simply start as false, because the subscription may already hold a record when the view is created. I read the stored record at that point, and updateFromRecord turns tapping on whenever a record reaches the panel. With no record, isClickable() on the root is true today after creation and becomes false; with a stored record it is true in both cases. Once updateFromRecord runs, it is true either way.

One side effect is that if the subscription is null, a tap before any record no longer reaches the listener, so its error is not logged then; the branch stays for later taps. A touch the section declines may also go to a parent view, which is probably harmless but worth checking in the layout. A test should pin down three states: not clickable after creation without a record, clickable after creation with a stored one, and clickable after updateFromRecord.

@@ -71,9 +71,8 @@
         // The cast requires the inflated root to be a ViewGroup, because the panel looks up its
         // child views inside it.
         m_underlyingPanel = new UnderlyingPanel((ViewGroup) view);
-        // A tap anywhere on the section opens the underlying's details. Nothing opens until a
-        // record has been stored, because openContractDetails returns when underlyingRecord is
-        // null.
+        // A tap anywhere on the section opens the underlying's details. openContractDetails returns
+        // when underlyingRecord is null, so the section takes taps only once there is a record.
         view.setOnClickListener(v -> {
             UnderlyingSubscription subscription = getSubscription();
             if (subscription != null) {
@@ -82,6 +81,10 @@
                 logger().err(".onViewCreatedGuarded can't open contract details due subscription is null");
             }
         });
+        // setOnClickListener has just made the view clickable, so the state is set after it. The
+        // subscription may already hold a record at this point.
+        UnderlyingSubscription current = getSubscription();
+        m_underlyingPanel.setTappable(current != null && current.underlyingRecord != null);
     }
 
     /**
@@ -217,7 +220,16 @@
             }
         }
 
+        /**
+         * Sets whether the panel reacts to taps and is announced as clickable. It should be off
+         * while there is no underlying to open.
+         */
+        public final void setTappable(boolean tappable) {
+            container.setClickable(tappable);
+        }
+
         public void updateFromRecord(Record record) {
+            setTappable(true);
             loadLogo(record);
 
             updateTextView(symbolView, record.symbol());
